The one-key select screen asks for a publish target every time the user picks a video. Some entry points already know where the video is going, so for them the question is an extra step, and a wrong tap sends the video to the wrong target. Let whoever opens the screen fix the target in advance, either the common one or the other one that leads to export today. A picked video should then go straight to that target's check and on to export or the hint, with no album item left highlighted. Screens opened without a fixed target must behave as they do now.

Every pick ends up in `handleMediaSelected`, and that method always calls `PublishAlternativeHelper.checkShowPublishDialog`. The constructor takes only a `Context`, so whoever creates the presenter has no way to say that the target is already decided. The two choices that lead to export are buried inside the anonymous `PublishCallback` passed to the helper, and only the helper can trigger them.

The need is therefore an input, not a new flow. Both targets already have complete handling: a check that yields `vaildTips`, the session extra, the stats call, and `handleToExport` with publish type 1 or 4, or the hint dialog when the check fails. What is missing is a way to reach one of those two callbacks without the question in between.

I add a second constructor parameter, `mPublishType`, whose default means "ask". A constructor parameter suits this because the target belongs to the whole visit to the screen and should not change between two picks. A setter would allow a switch halfway through, for instance while the publish dialog is open, and then I would have to define what that means.

Another route is to read the target from `Session`, which this class already uses for `media_bean`. I decide against it because a session value can outlive the screen that set it, and a later visit could then silently skip the question. With a constructor argument the value lives exactly as long as the presenter, and the decision is readable at the place where the presenter is created.

To share the handling, I give the anonymous callback object a name, `publishCallback`, and leave its methods where they are. When the type is fixed, I call `onPublishCommon` or `onPublishDiantao` on it directly; otherwise the same object goes to the helper. I consider pulling both bodies into one parameterised method, but they do not run in the same order: the common branch records the valid selection before it calls `handleToExport`, while the other branch records it afterwards. Merging them would change one of those orders for no benefit to this feature.

The album highlight needs care. At present the mark is cleared in `onDismiss`, so it depends on a dialog being opened and closed. The direct path opens no publish dialog, so no dismiss event would ever come, and the picked item would keep `mSelectNo` at 1 after the user returns from export or closes the hint. I move the clearing into a small local function, `clearAlbumMark`, and call it from the dismiss listener as well as from the direct path.

I clear the mark right after the callback returns. The alternative is to keep it until the video resolution is known and the export screen opens, but that callback probably has no guaranteed thread, and `notifySelect` most likely touches views. The cost is that the item is hardly seen as highlighted when the target is fixed. I accept that, because the feedback for the tap is the export screen or the hint dialog.

Take a presenter created with only a context and a valid video. Under the present lines the helper is asked, the user chooses the common target, and `handleToExport` receives the media path and 1. Under the new lines `mPublishType` is 0, neither branch of the `when` matches, the helper is asked with the same callbacks, and the common choice again passes 1. Closing the dialog sets the marked item's `mSelectNo` back to 0 in both cases.

Now take an entry point that wants the other target. Today it can only open the same screen and rely on the user to choose correctly, after which publish type 4 is passed on. With `mPublishType` set to 4, a valid video runs `onPublishDiantao` at once, `handleToExport` gets 4, and the mark is cleared. If the check returns anything but 100, the invalid-selection stat is recorded by the same branch that handles it today, and the user can pick another video, which is checked against the same target without a question.

A value that matches neither target, say 2, has to mean something. I let it fall through to the dialog. Throwing at construction would show the mistake earlier, but an entry point may well forward a number that it received itself, and a question is a milder result than a screen that fails to open. The value 2 never reaches `handleToExport`, because the callbacks pass their own constants and not `mPublishType`.

The numbers 1 and 4 now have two uses, as the argument to `handleToExport` and as the value an entry point passes in. I give them names in the companion object and use those names in both places, so the two uses cannot drift apart. The "ask" value is 0, and it is never handed to export either. The names have to be public, since other classes are expected to pass them.

Compatibility rests on the constructor. The startup page configuration refers to `OneKeySelectMediaPresenter::class.java`, so the class keeps its name and remains an ordinary class. Kotlin code that passes only a context compiles as before thanks to the default value, and `@JvmOverloads` keeps the single-argument constructor in the bytecode for Java code or anything that creates the presenter reflectively. The opening comment of the file says that every pick asks the helper, which is no longer always true, so that sentence changes too.

The method's opening hook still runs before any of this, because the new branch sits after it. The callback methods keep their own hooks as well, since I call them on the object instead of copying their bodies. This is also why `clearAlbumMark` is a local function: it belongs entirely to `handleMediaSelected` and needs no hook of its own. When the helper returns null, the new lines still attach no listener and clear nothing, exactly as the present `result != null` condition does.

A test should first pin the default: with a context only, one pick calls the helper once, and no callback runs until the helper triggers it. With the type fixed to 1 and then to 4, a valid video must never reach the helper, must pass that same number to export, and must leave `mSelectNo` at 0. A rejected video with a fixed type should show the hint, start no export and also leave the mark cleared. A last case with the value 2 should show that the helper is asked.

@@ -1,7 +1,8 @@
 /*
  * Drives an album screen where the user picks one video and is sent on to export. A tap in the
  * album (onAlbumItemClick) and a confirm in preview (setPreviewMediaSelect) both lead to
- * handleMediaSelected, which asks PublishAlternativeHelper for a publish choice. The common and
+ * handleMediaSelected. If the presenter was created with a fixed publish type, that choice is
+ * taken at once; otherwise PublishAlternativeHelper is asked for a publish choice. The common and
  * Diantao callbacks check the video with OneKeyVideoFilter, then either export it or show a hint
  * dialog. Export first reads the video resolution, then sets the session ratio and template type
  * and opens the export screen. mOldLocalMediaShowBean is shared state that tracks the single
@@ -32,8 +33,16 @@
 
 /**
  * Starts from the default select config, with the album title shown.
+ *
+ * With [PUBLISH_TYPE_ASK], the default, the user is asked for a publish choice on every pick. An
+ * entry point that already knows the target passes [PUBLISH_TYPE_COMMON] or
+ * [PUBLISH_TYPE_ALTERNATIVE] as [mPublishType], and a picked video then goes straight to the check
+ * for that target. Any other value is treated like [PUBLISH_TYPE_ASK].
  */
-class OneKeySelectMediaPresenter(context: Context?) : BaseSelectPresenter(context, SelectConfig.buildDefaultConfig().setShowAlbumTitle(true)) {
+class OneKeySelectMediaPresenter @JvmOverloads constructor(
+    context: Context?,
+    private val mPublishType: Int = PUBLISH_TYPE_ASK
+) : BaseSelectPresenter(context, SelectConfig.buildDefaultConfig().setShowAlbumTitle(true)) {
 
     private var mDialogHelper: VideoInvalidHIntDialogHelper? = null
     /**
@@ -120,9 +129,18 @@
             change.`ipc$dispatch`("f9f584b0", arrayOf<Any>(this, localMediaBean))
             return
         }
-        // checkShowPublishDialog receives these callbacks and returns a dialog or null. Only the
-        // common and Diantao choices act; the other three callbacks have empty bodies.
-        val result = PublishAlternativeHelper.checkShowPublishDialog(mContext, object : PublishCallback {
+        // Takes the mark off the highlighted album item, if an item has been tapped so far.
+        fun clearAlbumMark() {
+            val markedMedia = mOldLocalMediaShowBean
+            if (markedMedia != null) {
+                markedMedia.mSelectNo = 0
+                mAlbumPresenter.notifySelect(markedMedia, 0)
+            }
+        }
+
+        // These callbacks serve both the publish dialog and a fixed publish type. Only
+        // onPublishCommon and onPublishDiantao act; the other three have empty bodies.
+        val publishCallback = object : PublishCallback {
             override fun onPublishCommon() {
                 val change1 = ipChange
                 if (change1 != null) {
@@ -137,7 +155,7 @@
                     Session.putExtra("media_bean", localMediaBean)
                     OneKeySelectStatHelper.statVideoSelectValid()
                     // The common choice exports with publish type 1.
-                    handleToExport(localMediaBean.mediaPath, 1)
+                    handleToExport(localMediaBean.mediaPath, PUBLISH_TYPE_COMMON)
                 } else {
                     OneKeySelectStatHelper.statVideoSelectInvalid(vaildTips)
                     // Needs mContext to be an Activity and the bean to be a LocalVideoBean, since
@@ -157,7 +175,7 @@
                 val vaildTips = OneKeyVideoFilter.isVideoValid4Diantao(localMediaBean)
                 if (vaildTips == 100) {
                     Session.putExtra("media_bean", localMediaBean)
-                    handleToExport(localMediaBean.mediaPath, 4)
+                    handleToExport(localMediaBean.mediaPath, PUBLISH_TYPE_ALTERNATIVE)
                     OneKeySelectStatHelper.statVideoSelectValid()
                 } else {
                     OneKeySelectStatHelper.statVideoSelectInvalid(vaildTips)
@@ -191,7 +209,25 @@
                 }
 
             }
-        })
+        }
+
+        // A fixed publish type runs its callback directly. No publish dialog opens, so no dismiss
+        // event follows, and the album mark has to be cleared here instead.
+        when (mPublishType) {
+            PUBLISH_TYPE_COMMON -> {
+                publishCallback.onPublishCommon()
+                clearAlbumMark()
+                return
+            }
+            PUBLISH_TYPE_ALTERNATIVE -> {
+                publishCallback.onPublishDiantao()
+                clearAlbumMark()
+                return
+            }
+        }
+
+        // checkShowPublishDialog receives the callbacks and returns a dialog or null.
+        val result = PublishAlternativeHelper.checkShowPublishDialog(mContext, publishCallback)
         if (result != null) {
             // Whenever the publish dialog closes, the highlighted album item is unmarked,
             // whichever choice was taken.
@@ -202,10 +238,7 @@
                         change1.`ipc$dispatch`("7c9109f4", arrayOf<Any>(this, dialog))
                         return
                     }
-                    if (mOldLocalMediaShowBean != null) {
-                        mOldLocalMediaShowBean!!.mSelectNo = 0
-                        mAlbumPresenter.notifySelect(mOldLocalMediaShowBean!!, 0)
-                    }
+                    clearAlbumMark()
                 }
             })
         }
@@ -273,6 +306,22 @@
 
     companion object {
         /**
+         * No fixed target: the user is asked on every pick. This value is never passed on to the
+         * export screen.
+         */
+        const val PUBLISH_TYPE_ASK = 0
+
+        /**
+         * Publish type of the common choice, handled by onPublishCommon.
+         */
+        const val PUBLISH_TYPE_COMMON = 1
+
+        /**
+         * Publish type of the other choice that leads to export, handled by onPublishDiantao.
+         */
+        const val PUBLISH_TYPE_ALTERNATIVE = 4
+
+        /**
          * Volatile, so a patch object assigned on one thread is seen by calls on other threads;
          * while it is null, every method runs its own body.
          */
